The pay panel sizes its page area only once. On the first build it polls every 10 ms until the first grid has a height, then fixes the pager to that height. A later rebuild never measures again. If the first page gains a row, for example when the list grows from three items to ten on a four-column, two-row layout, the pager keeps the old one-row height and the second row is cut off. The polling also keeps running for as long as the grid has no height. The pager should take its height from the first page on every rebuild, without timed polling.

Today the height of the pager is handled by a Runnable named mToastThread and a Handler, TopHandler, on the main looper. At the end of notifyDataSetChanged the handler is created if it is null, and the runnable is posted with a 10 ms delay. The runnable reads the height of the first PayGridView. If that height is zero or less, it posts itself again after another 10 ms. If the height is positive, it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and that height and sets it on viewPager.

The guard `if(TopHandler == null)` makes this a one-time job. The comment above it says so: polling starts on the first call and not on later rebuilds. The rebuild clears mPageViews and mShareGridView and fills them again, so it is clearly meant to be called more than once. The sizing does not follow it.

Here is a concrete case. Take 4 columns and 2 rows, so mPagerNum is 8. On the first call there are 3 items, so sum is 3/8 + 1 = 1 page with a single row, and the pager is fixed at a one-row height. On the second call there are 10 items, so sum is 10/8 + 1 = 2 pages, and the first page now holds 8 items in two rows. TopHandler is no longer null, so nothing measures again. The pager keeps the one-row height and the second row of the first page is clipped. Measuring again under the same conditions would not be enough, though. Once the pager has a fixed one-row height, the new first grid is laid out inside that box and would probably report the clipped height. The pager has to get its original height back before the new page is measured.

The second weakness is the polling itself. While the first grid reports a height of zero, the runnable reposts itself every 10 ms without limit. That happens before the panel is shown, or whenever the grid is not laid out for some reason. Only onDoDestroy stops it, and the Pay class probably calls that from the activity's lifecycle. If that never happens, the main thread keeps waking up a hundred times a second for nothing.

I want the sizing to be driven by layout instead of by time. A ViewTreeObserver.OnGlobalLayoutListener registered on the pager's tree runs after every layout pass, and by then the first page has been added in instantiateItem and laid out. The listener checks the first grid's height. If it is still zero, the listener simply waits for the next layout, and nothing is scheduled while nothing happens. Once the height is positive, the listener unregisters itself and then applies the height. Because it unregisters before calling setLayoutParams, the layout that the new height triggers does not call it again.

I considered keeping the handler and only dropping the null guard, so that every rebuild posts the runnable again. That does not fix the clipping, because the pager would still carry the old fixed height. It also keeps the busy loop, and it could leave two polling chains running at once if a rebuild happens before the first one finishes. Measuring the page view directly with a MeasureSpec is not a good fit either. A GridView measured with an unspecified height reports only one row, which is exactly the wrong answer for a multi-row page.

The new flow is a private method, startPagerHeightFix, called where the handler block used to be. It first drops any listener still pending from an earlier build, so a stale grid is never read and only one listener exists at a time. On the first call it records the pager's layout height from the layout file in mPagerDefaultHeight. A boolean records that the value has been captured, because MATCH_PARENT and WRAP_CONTENT are negative numbers and cannot serve as a sentinel. On later calls it restores that height if the pager currently carries a different one, so the new first page is laid out at its natural height. If there are no pages at all, the method stops there. It registers the listener for the new first grid only when such a grid exists. The companion method, stopPagerHeightFix, removes the listener through the pager's current ViewTreeObserver, but only if that observer is still alive.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file builds on the support-v4 ViewPager and the old View-based PagerAdapter callbacks, so it probably targets old API levels, where the newer name does not exist. I look the observer up from viewPager each time instead of storing one. A ViewTreeObserver obtained before the view was attached can be merged into the window's observer and stop being alive, so a stored observer may no longer be the right one.

When the height is applied, I change the pager's existing LayoutParams instead of building a new LinearLayout.LayoutParams. The width is still set to MATCH_PARENT as before, and the height becomes the grid's height. This keeps whatever parent-specific params the pager has, and it no longer assumes that the parent is a LinearLayout. One difference follows from this. Margins or weight from the layout file now survive the sizing, where before they were silently replaced. The LinearLayout and Handler imports become unused and can go. ViewGroup and ViewTreeObserver are needed.

onDoDestroy currently removes the pending callback so that the polling cannot touch the pager after teardown. It should instead call stopPagerHeightFix, and the comment there has to say that it unregisters the pending listener. That method does nothing when no listener is pending. So onDoDestroy still behaves as before if notifyDataSetChanged never ran, apart from the viewPager access that follows, which is unchanged. The class header comment describes the main-looper polling and needs to describe the new behaviour instead.

There are a few edge cases. With an empty payment list, sum is 0 and no grid exists. Before, a handler was created and its runnable did nothing. Now the pager keeps the height from its layout, and no listener is registered. If the list is rebuilt before the first layout ever happens, the old listener is removed before the new one is added, and the captured default height is still the one from the layout file, because it is recorded only once. If the grid never gets a height, the listener just stays registered and costs nothing until a layout happens or onDoDestroy removes it. A rebuild where the first page keeps the same height still resets the pager to its default height and then fixes it again. setAdapter already requests a layout, so the listener is guaranteed to run.

Take the same example under the new code. The first call with 3 items captures the default height, waits for layout and fixes the pager to one row. The second call with 10 items finds the pager at the one-row height, which differs from the default, so it restores the default. The first page then lays out its two rows, and the listener fixes the pager to the two-row height. Nothing is clipped.

A test should pin down that a second notifyDataSetChanged with more items per page leaves the pager height equal to the new first grid's height and not the old one. It should also check that an empty list leaves the layout-file height untouched, and that after the height is applied no global layout listener from this class is left registered. Finally, a test should confirm that onDoDestroy before the first layout leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Splits the payment list into pages of mDivNumColumns × mDivPageRows items, with one PayGridView
  * per page shown in a ViewPager. It also styles the cancel button, title, background and page-dot
- * indicator from PayStyle. After layout, a main-looper handler polls the first grid's height and
- * fixes the pager to that height. Lifecycle and activity-result calls go to mItem when onPayChick
+ * indicator from PayStyle. On every build the pager first gets back the height from its layout;
+ * once the first grid has been laid out, a layout listener fixes the pager to that grid's height
+ * and unregisters itself. Lifecycle and activity-result calls go to mItem when onPayChick
  * has chosen a payment directly; otherwise they go to the grid on the current page.
  */
 package General.Pay.View;
@@ -16,14 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,24 +53,12 @@
 
 
     private PayUM mItem;
-    private Handler TopHandler;
-    // Polls until the first grid is measured, then sizes the pager to its height
-    private Runnable mToastThread = new Runnable(){
-        public void run() {
-            if (TopHandler != null) {
-                if(mShareGridView!=null && mShareGridView.size()>0){
-                	PayGridView mGridView = mShareGridView.get(0);
-                	int height = mGridView.getHeight();
-                    if (height<=0) {
-                        TopHandler.postDelayed(mToastThread, 10);
-                    } else {
-                        LinearLayout.LayoutParams width_fill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                        viewPager.setLayoutParams(width_fill);
-                    }
-                }
-            }
-        }
-    };
+    // Height the pager has in its layout file. It is restored before every rebuild so the new
+    // first page is laid out at its natural height and not clipped by an earlier fixed height.
+    private int mPagerDefaultHeight;
+    private boolean mHasPagerDefaultHeight = false;
+    // Waits for the first grid to be laid out, then sizes the pager to its height
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
 
     public PayViewPager(PayUI mShareUI,Activity mContext,View mView,PayBase mPayBase){
         this.mContext = mContext;
@@ -168,12 +157,8 @@
         viewPager.setAdapter(mPayPageAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-        // The handler is created only once, so the height polling starts on the first call and not
-        // on later rebuilds.
-        if(TopHandler == null){
-            TopHandler = new Handler(mContext.getMainLooper());
-            TopHandler.postDelayed(mToastThread, 10);
-        }
+        // Every rebuild sizes the pager again, since the first page may have gained or lost rows.
+        startPagerHeightFix();
     }
 
     @Override
@@ -252,10 +237,9 @@
     }
     
     public void onDoDestroy(){
-    	// Removing the pending callback stops the height polling from touching the pager after
-    	// teardown.
-    	if(TopHandler!=null)
-    		TopHandler.removeCallbacks(mToastThread);
+    	// Unregistering the pending layout listener stops the height fix from touching the pager
+    	// after teardown.
+    	stopPagerHeightFix();
     	if(mItem!=null)
     		mItem.onDestroy();
     	else{
@@ -329,4 +313,55 @@
         	}
         }
     }
+
+    /**
+     * Sizes the pager to the first page. Sizing still pending from an earlier build is dropped,
+     * the pager gets back the height from its layout, and the first grid's height is applied
+     * once that grid has been laid out. With no pages the pager keeps its layout height.
+     */
+    private void startPagerHeightFix(){
+    	stopPagerHeightFix();
+    	if(viewPager == null)
+    		return;
+    	ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+    	if(params == null)
+    		return;
+    	if(!mHasPagerDefaultHeight){
+    		mPagerDefaultHeight = params.height;
+    		mHasPagerDefaultHeight = true;
+    	}else if(params.height != mPagerDefaultHeight){
+    		params.height = mPagerDefaultHeight;
+    		viewPager.setLayoutParams(params);
+    	}
+    	if(mShareGridView.size() <= 0)
+    		return;
+    	final PayGridView mGridView = mShareGridView.get(0);
+    	mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+    		public void onGlobalLayout() {
+    			int height = mGridView.getHeight();
+    			if(height <= 0)
+    				return;
+    			// Unregister first so the layout caused by the new height does not call back here.
+    			stopPagerHeightFix();
+    			ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+    			if(lp == null)
+    				return;
+    			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    			lp.height = height;
+    			viewPager.setLayoutParams(lp);
+    		}
+    	};
+    	viewPager.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+    }
+
+    private void stopPagerHeightFix(){
+    	if(mHeightListener == null)
+    		return;
+    	if(viewPager != null){
+    		ViewTreeObserver observer = viewPager.getViewTreeObserver();
+    		if(observer.isAlive())
+    			observer.removeGlobalOnLayoutListener(mHeightListener);
+    	}
+    	mHeightListener = null;
+    }
 }
